A recording stops for good when its connection drops. If the server closes the live stream ten minutes into an hour-long window, the short file is kept as if it were complete. If the connection breaks with an error, the whole work is sent back for retry instead of carrying on. A recording should survive such drops: connect again and continue in the same file until the end time or a stop request, giving up after a bounded run of reconnects that bring no data and keeping what was recorded. If no data ever arrives and the window is still open, the work should be retried rather than finish with an empty recording.

The present code opens the stream exactly once. It builds a request, executes it, checks response.G, opens the output file and copies in 131072-byte reads while the clock is before endMillis and getStopReason() is still -256. Everything after that first connection depends on it lasting for the whole window, which is a lot to ask of a live stream over home or mobile networks.

There are two ways for the connection to go away early, and they are treated very differently. When the server closes it cleanly, read returns a negative count, the loop breaks and the partial file is kept and registered; the comment beside the check says so. When it breaks with an IOException, the exception goes to the surrounding catch, the resources are closed and the throwable ends up at the k_2.a check, which turns it into Result.retry().

Neither outcome is what someone recording a programme wants. The clean close silently gives a short recording even though most of the window may remain. The error throws away the position: the next run starts from a fresh request and opens the same fileName again, which probably replaces what was already written, though that depends on the storage code and still has to be checked.

Take a window of 60 minutes where the server closes the connection at minute 10. Under the present lines read gives -1, the test read < 0 holds, and the result is a 10-minute file reported as success. Under the new lines the same -1 leads to a wait of 3000 ms and a second connection, and the bytes from it go to the same outputStream. The file then holds the full window minus the gap.

Now let the same window hit a read that throws at minute 10. Today the loop is left through the catch and the work ends as a retry. With the change the IOException is caught right around the read and mapped to -1, so it follows the same path as the clean close. I want one path here, because for a live stream the two events mean the same thing: this connection is dead, while the recording is not.

The catch has to sit around the read alone. If it covered the write as well, a full or unreachable storage target would look like a dropped stream, and the worker would keep reconnecting while losing data. A failing write therefore still goes to the outer catch and ends in a retry, exactly as it does now.

I considered leaning on the existing retry instead, since it is already there. It cannot solve this, because a new run has a new output stream and no knowledge of the earlier part, and its timing is up to WorkManager. Staying inside the open output stream needs no append support from the storage side and no change to how the work is scheduled. RecordingScheduler builds its request from RecordingWorker.class, and the constructor it relies on does not change.

The reconnects need a limit, or a stream that is really over would keep the worker busy until endMillis. I count reconnects since data last arrived and stop at 20, which with the wait before each one means at least a minute of trying. Any successful write sets the count back to 0, so a flaky stream that drops thirty times in an evening is not punished for its total. A connection that opens but closes without a byte counts just like one that is refused.

The old connection must be released before the new one is opened. Some stream providers probably allow only one connection per viewer, and holding the dead one would make the reconnect fail for no good reason. I close inputStream and response through r_2.o with an exception, the same way the failure path does, so that trouble while closing a dead connection should not end the recording. If the reconnects run out, the normal closing code reaches these two objects a second time; closing something already closed has no effect under the Closeable contract, so that should be harmless.

Opening the stream now happens in two situations, so the request building and the response.G check move into openStream. The first call sits before the output file is opened, which keeps the present order: a refused first connection still raises "Check failed." without touching storage. Since openStream throws before the caller holds the response, it has to close a refused one itself. On later attempts reconnect turns any Exception into null, so a server error during a short outage costs one attempt and nothing more.

Stopping has to stay prompt. The condition on the clock and the stop reason moves into isRecording, and it is asked before each copy step, before each attempt and again after the wait. A stop request that comes during the pause is thus noticed within about three seconds and no new connection is made for it. An interrupt during the sleep raises InterruptedException, which is outside the try in reconnect and so reaches the failure path.

One case needs its own decision: no data at all. A connection that ends cleanly with nothing currently produces an empty recording reported as success, while one that errors is retried. With both merged I have to choose, and retry is the useful answer while the window is open. I tie it to isRecording on purpose: if the end time has passed or the work was stopped, a retry could gain nothing, so those cases finish as they do now.

There is a trade-off in treating a clean end as a drop. If someone pointed this worker at a finite file, each reconnect would deliver it from the start again and the output would repeat until endMillis. The worker is written for live streams, where a new connection joins at the current moment, so I accept that. A joined file may also have a short gap or overlap at the seam, which players of broadcast-style streams usually tolerate.

Tests should pin the behaviour down with a server that can hang up on command. The main one sends bytes, closes, sends more on a second connection and expects both parts in order in one file. A sibling breaks the connection mid-read and expects the same. Others should cover a stream that never returns after some data, expecting success with the partial file; one that never sends a byte inside the window, expecting a retry; a failing output, expecting a retry without reconnects; and a stop during the wait, expecting no further request.

@@ -1,8 +1,9 @@
 /*
  * Records a live stream into a file on the recording storage target, then registers it in the
  * library. Input data must supply url and fileName, while title and endMillis have defaults. The
- * stream is fetched with a shared client and copied until the end time, a stop request or the end
- * of the stream, and the three resources are then closed innermost first. Only after the copy
+ * stream is fetched with a shared client and copied until the end time or a stop request. When the
+ * connection drops earlier it is opened again and the same file goes on, until reconnects bring no
+ * more data. The three resources are then closed innermost first. Only after the copy
  * completes is a RecordingRecord saved, and the retention worker later judges it by its createdAt.
  */
 package com.cyrabex.primestream;
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -43,6 +45,10 @@
 import yc.w_2;
 
 public final class RecordingWorker extends CoroutineWorker {
+    // Wait before each reconnect, and how many may pass in a row without any data arriving.
+    private static final long RECONNECT_DELAY_MILLIS = 3000;
+    private static final int MAX_EMPTY_RECONNECTS = 20;
+
     public RecordingWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -72,30 +78,50 @@
             StorageTarget storageTarget = storageSettingsStore.loadSettings().recording;
             ConcurrentHashMap concurrentHashMap = ClientFactory.clientCache;
             u client = ClientFactory.getOrCreateClient(applicationContext, false);
-            c_2 requestBuilder = new c_2(10);
-            requestBuilder.K(url);
-            b0_2 response = client.b(new w_2(requestBuilder)).e();
+            // A refused first connection ends the work here, before any output file is opened.
+            b0_2 response = openStream(client, url);
             try {
-                // When response.G is false the work ends here, before any output file is opened.
-                if (!response.G) {
-                    throw new IllegalStateException("Check failed.");
-                }
                 OutputStream outputStream = new SmbStorageManager(applicationContext, 3).openOutputStream2(storageTarget, storageSettingsStore.getSecret("recording"), fileName);
                 try {
                     InputStream inputStream = response.y.b();
                     try {
                         // Copy the live stream into the recording file until endMillis
                         byte[] buffer = new byte[131072];
-                        // -256 is WorkManager's value for not stopped, so stopping the work ends
-                        // the copy once the current read returns.
-                        while (System.currentTimeMillis() < endMillis && getStopReason() == -256) {
-                            int read = inputStream.read(buffer);
-                            // A negative count means the stream ended before endMillis, and the
-                            // partial file is still kept and registered.
+                        int emptyReconnects = 0;
+                        boolean received = false;
+                        while (isRecording(endMillis)) {
+                            int read;
+                            try {
+                                read = inputStream.read(buffer);
+                            } catch (IOException e) {
+                                // A broken connection is handled like one the server closed.
+                                read = -1;
+                            }
                             if (read < 0) {
-                                break;
+                                // The dead connection is released before the next one is opened.
+                                IOException dropped = new IOException("Stream dropped");
+                                r_2.o(inputStream, dropped);
+                                r_2.o(response, dropped);
+                                b0_2 next = null;
+                                while (next == null && emptyReconnects < MAX_EMPTY_RECONNECTS && isRecording(endMillis)) {
+                                    emptyReconnects++;
+                                    next = reconnect(client, url, endMillis);
+                                }
+                                // Without a new connection the partial file is still kept.
+                                if (next == null) {
+                                    break;
+                                }
+                                response = next;
+                                inputStream = response.y.b();
+                                continue;
                             }
                             outputStream.write(buffer, 0, read);
+                            emptyReconnects = 0;
+                            received = true;
+                        }
+                        // An empty file is only worth a retry while there is time left to record.
+                        if (!received && isRecording(endMillis)) {
+                            throw new IllegalStateException("No data received");
                         }
                     } catch (Throwable th) {
                         // On failure each resource is closed through r_2.o with the original
@@ -134,8 +160,39 @@
         } catch (Throwable th) {
             objCreateFailure = r_2.w(th);
         }
-        // Any throwable, including the missing-input checks, goes through the same k_2.a retry
-        // check as the retention worker.
+        // Any throwable that ends the work, including the missing-input checks, goes through the
+        // same k_2.a retry check as the retention worker.
         return k_2.a(objCreateFailure) != null ? Result.retry() : objCreateFailure;
     }
+
+    // -256 is WorkManager's value for not stopped, so stopping the work ends the copy once the
+    // current read or reconnect returns.
+    private boolean isRecording(long endMillis) {
+        return System.currentTimeMillis() < endMillis && getStopReason() == -256;
+    }
+
+    private static b0_2 openStream(u client, String url) throws Throwable {
+        c_2 requestBuilder = new c_2(10);
+        requestBuilder.K(url);
+        b0_2 response = client.b(new w_2(requestBuilder)).e();
+        if (!response.G) {
+            IllegalStateException refused = new IllegalStateException("Check failed.");
+            r_2.o(response, refused);
+            throw refused;
+        }
+        return response;
+    }
+
+    // Returns null when the attempt fails or the recording is over after the wait.
+    private b0_2 reconnect(u client, String url, long endMillis) throws Throwable {
+        Thread.sleep(RECONNECT_DELAY_MILLIS);
+        if (!isRecording(endMillis)) {
+            return null;
+        }
+        try {
+            return openStream(client, url);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
